The update download carries its connection clean-up twice, once on the success path and once in the failure handler. That forces a nullable connection variable to live across the whole body. A hand-written read loop also has to keep the hash, the file and the byte count in step. Opening the connection, streaming the APK and judging the result are all tangled in one block, which makes the method hard to read and easy to break. Separate the transfer from the verification and release the connection in a single place. Outcomes, error messages, timeouts and deletion of a rejected file must stay the same.

The body of downloadAndVerify does two jobs in one try block. It first moves bytes from the server into the file, then it decides whether those bytes are the published ones. The connection only matters for the first job, yet it is declared as a nullable var before the try so that the catch can reach it. That one scoping decision is what produces the awkwardness elsewhere in the method.

Because of that scope, releasing the connection is written twice: connection.disconnect() once the streams are closed, and connection?.disconnect() in the catch. Each covers only its own path, and a mismatch in size or hash goes through both, since the first call has already run when the exception is thrown. It does no harm, but anyone adding a step has to work out which of the two calls applies. A finally block says the same thing once.

The loop is the other piece of hand work. Every pass has to hand the same slice of the buffer to the digest and to the output, then add the same read to count. The standard library already has both halves: DigestOutputStream updates a MessageDigest with whatever is written through it, and Kotlin's copyTo returns the number of bytes copied as a Long. Together they give the hash and the count without three statements that must agree. I keep the 64 * 1024 buffer by passing it to copyTo, because its default is smaller and there is no reason to change how the file is read.

So I move the transfer into a private function that takes the URL, the target file and the digest, and returns the byte count. The digest is passed in because the caller needs its result after the size check; returning a pair of count and hash would need unpacking for no gain. I could instead keep everything in one method with a nested try and finally, but that adds indentation and leaves the two jobs mixed. Hashing the file in a second pass would also be simple, but it reads the whole APK again for nothing.

Deleting the file stays in the outer catch, because it must cover both a broken transfer and a refused result. The order holds as well: the inner finally disconnects before the exception reaches the catch that deletes the file, just as the catch disconnects first today. If the URL cannot be parsed, there is no connection to release in either form, and the file is still deleted before the error is rethrown. One small difference is that finally also runs for a Throwable that is not an Exception, which only means the connection is released there too.

Take a 150000-byte APK published with size 150000. If the reads fill the buffer, the present loop sees 65536, 65536 and 18928 bytes, and count ends at 150000. With copyTo the same reads return 150000, and the digest has been fed the same bytes, so the hash comparison gives the same answer. If the published size is 150001, both forms throw the SecurityException saying the APK measures 150000 bytes and 150001 were expected.

Now take a server that answers 404. Today the status check throws an IOException ending in HTTP 404 before any stream is opened, and the catch disconnects and deletes. Afterwards the same exception leaves the new function through its finally, and the catch only deletes. The settings screen wraps this call in runCatching, so what it receives as a failure is the same exception with the same text. The digest is now created before the request instead of after the status check, which nobody can notice as SHA-256 is always available.

A test should pin down the parts that could drift: a body longer than one buffer yields a file with identical bytes and is accepted, a wrong size and a wrong hash each keep their own message, and a non-2xx status leaves no file behind. It would also be worth checking with a fake connection that disconnect is called on both the accepted and the refused path. The signature of downloadAndVerify does not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,38 +26,34 @@
         versionCode: Long
     ): VerifiedUpdate = withContext(Dispatchers.IO) {
         val file = File(File(context.cacheDir, "updates").apply { mkdirs() }, "nova-$versionCode.apk")
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(apkUrl).openConnection() as HttpURLConnection
+            val digest = MessageDigest.getInstance("SHA-256")
+            val count = download(apkUrl, file, digest)
+            if (count != size) throw SecurityException("El APK descargado mide $count bytes y se esperaban $size.")
+            val actual = digest.digest().joinToString("") { "%02x".format(it) }
+            if (!actual.equals(sha256.trim(), ignoreCase = true)) throw SecurityException("La huella SHA-256 del APK no coincide con la publicada.")
+            VerifiedUpdate(file, versionCode)
+        } catch (error: Exception) {
+            file.delete()
+            throw error
+        }
+    }
+
+    /** Streams the APK into [file] while feeding [digest], and returns how many bytes were written. */
+    private fun download(apkUrl: String, file: File, digest: MessageDigest): Long {
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
             connection.setRequestProperty("User-Agent", NovaConfig.PLAYER_USER_AGENT)
             val status = connection.responseCode
             if (status !in 200..299) throw IOException("El servidor de actualizaciones respondió HTTP $status.")
-            val digest = MessageDigest.getInstance("SHA-256")
-            var count = 0L
-            connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        count += read
-                    }
-                }
+            return connection.inputStream.use { input ->
+                DigestOutputStream(file.outputStream(), digest).use { output -> input.copyTo(output, 64 * 1024) }
             }
+        } finally {
+            // A refused or broken download releases its connection too, as NovaTelemetry's upload.
             connection.disconnect()
-            if (count != size) throw SecurityException("El APK descargado mide $count bytes y se esperaban $size.")
-            val actual = digest.digest().joinToString("") { "%02x".format(it) }
-            if (!actual.equals(sha256.trim(), ignoreCase = true)) throw SecurityException("La huella SHA-256 del APK no coincide con la publicada.")
-            VerifiedUpdate(file, versionCode)
-        } catch (error: Exception) {
-            // A refused or broken download releases its connection too, as NovaTelemetry's upload.
-            connection?.disconnect()
-            file.delete()
-            throw error
         }
     }
 
